The home screen's callback handler is hard to follow. Its action codes are bare numbers, and nearly every one is looked up twice, first when the callback arrives and again in a helper. Some branches are exact copies: adding a remote is written out twice and refreshing the scene three times. A reader cannot tell which branches matter or what a number stands for.

Rework the dispatch so that each outcome is stated once and each code with its own behaviour is readable by meaning. The numbers callers pass must keep working, with the same results for every action.

The handler receives one untyped argument and an integer fixed at construction, and everything it does follows from that integer. Today invoke branches on action, casts the argument to a View, a Number or a SceneBean, and hands it to onClick, handleResult or onSceneSelected. Each of those then branches on action again. So most codes are examined twice, and a reader has to hold both places in mind to learn what one number does.

The second look is often empty. In onSceneSelected the branches for 8, for 10 and for everything else all call fragment.refreshScene(bean). In onClick the branch for 1 and the else branch both call ConfigHolder.startAddRemote with the same arguments. That else can never run, because invoke sends only 0, 1 and 3 there, and all three already have a branch of their own. Such copies suggest distinctions that do not exist, and they invite someone to alter one copy and miss the other.

The numbers are the other half of the problem. Nothing in `4 -> HelpActivity.ITEM_SPACING.start(fragment.requireContext(), 2, "")` tells me that 4 is the code and 2 an argument except the position on the line. The model dialog builds a follow-up handler with a bare 2, and I have to travel to handleResult to find that this opens the help page with argument 1. Names for the codes that have their own behaviour make both places readable where they stand.

I want invoke to answer one question only: what kind of argument does this action carry? The three click codes share a line that casts to View, the three dialog codes share a line that casts to Number and takes the integer, the span code keeps its block, and everything else is a scene. The helpers answer the second question, which outcome belongs to the code, and each of them names every code it is given exactly once.

The scene path needs no helper at all. Once its three identical branches are seen as one, a function that forwards to fragment.refreshScene adds nothing, so the else in invoke can cast to SceneBean and call it directly. I do not want explicit entries for 8 and 10 there, because they would bring back the impression that those codes differ from other unnamed ones. A short comment beside the names can say that any value without a name takes a scene.

One alternative is a single flat when with every outcome inline. It would remove the second lookup entirely, but the clicked view is not used by any click outcome, so each click branch would need a cast standing alone as a statement just to keep the present failure on a wrong argument. The dialog branches would need the same for results they ignore. Grouping by argument kind keeps those checks in one place each and leaves the outcomes uncluttered.

Another alternative is to replace the integer with an enum or a sealed type in the constructor. That would be stronger typing, but ZhMainFragment constructs this class with literal numbers: 0, 1 and 3 for its click listeners, 7 for the banner dialog and 8 for the scene lookup. Those calls have to go on compiling and meaning what they mean, so the constructor keeps its Int and the names are simply constants with the existing values. I keep them in a private companion object because only this class needs them for now, and opening them up later is a small step.

With else gone from onClick and handleResult, a code that reaches a helper without a branch there would do nothing. That cannot happen as the routing stands, since each helper lists exactly the codes invoke sends it. Whoever adds a click action later has to extend the grouped line and the helper together. I prefer that to the present fallbacks, where a forgotten branch in onClick would open the add-remote page and one in handleResult could ask for an ad. Because both expressions are statements over an Int, Kotlin does not require an else.

Take action 8 with a SceneBean. Under the present lines invoke matches 8, casts the bean, calls onSceneSelected, matches 8 a second time and calls fragment.refreshScene(bean). Under the new lines 8 has no name, so it falls to else, where the bean is cast and passed to the same refreshScene. Action 5 with a bean reaches refreshScene through two else branches today and through one afterwards. An argument of the wrong type still fails at the cast in both forms, before the fragment is asked to do anything.

Take action 7 with a dialog result. With 0, the present code goes through the else of handleResult, casts the activity to MainActivity and calls AdHelper.showAd with 14; with 1 it does nothing. The new branch carries the code's own name but has the same test on result and the same body, so 0 still requests the ad and 1 still does not. Codes 2 and 4 go on ignoring the result and opening the help page with 1 and 2.

Two comments have to move with the code. The opening description says that scene beans go to onSceneSelected and that each helper branches on the same action again, and the first of these does not stay true. The remark in handleResult speaks of action 7 and other actions calling showAd, while only the one code can arrive there, so it should say just that. The statement that the model dialog is answered by a handler with action 2 remains correct, because the constant used there has the value 2.

A test should pin the mapping from number to outcome, written with literal numbers rather than the names, since the literals are what the fragment passes. It should check that 0 opens the scene chooser, 1 starts adding a remote, 2 and 4 open help with 1 and 2 for both a zero and a non-zero result, and 7 reacts only to zero. For scenes it should cover 8, 10 and one code with no name, such as 5, and expect exactly one refreshScene call with the same bean each time. Most of these need a fake or hosted fragment, so the scene cases are probably the easiest to start with.

@@ -1,8 +1,8 @@
 /*
  * Dispatches ZhMainFragment callbacks by an action code fixed at construction. View clicks go to
- * onClick, integer dialog results go to handleResult and scene beans go to onSceneSelected, while
- * action 9 sets a span's colour from a resource. Each private helper branches on the same action
- * again, so one instance follows one path. The model-info dialog is answered by a new handler with
+ * onClick, integer dialog results go to handleResult and scene beans go to the fragment, while
+ * action 9 sets a span's colour from a resource. Each helper names every action it is given once,
+ * so one instance follows one path. The model-info dialog is answered by a new handler with
  * action 2, which opens the help page with argument 1.
  */
 package app.screen.handlers
@@ -23,70 +23,43 @@
 internal class ZhMainClickHandler(private val fragment: ZhMainFragment, private val action: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
-                val view = p1 as View
-                onClick(view)
-            }
-            1 -> {
-                val view = p1 as View
-                onClick(view)
-            }
-            2 -> handleResult((p1 as Number).toInt())
-            3 -> {
-                val view = p1 as View
-                onClick(view)
-            }
-            4 -> handleResult((p1 as Number).toInt())
-            7 -> handleResult((p1 as Number).toInt())
-            8 -> {
-                val bean = p1 as SceneBean
-                onSceneSelected(bean)
-            }
-            9 -> {
+            ACTION_CHOOSE_SCENE, ACTION_ADD_REMOTE, ACTION_SHOW_MODEL -> onClick(p1 as View)
+            ACTION_HELP_ONE, ACTION_HELP_TWO, ACTION_SHOW_AD -> handleResult((p1 as Number).toInt())
+            ACTION_SPAN_COLOR -> {
                 val scope = p1 as SpanScope
                 // The colour is resolved against the hosting activity, so this throws if the
                 // fragment is detached.
                 scope.color = ContextCompat.getColor(fragment.requireActivity(), 2131034342)
             }
-            10 -> {
-                val bean = p1 as SceneBean
-                onSceneSelected(bean)
-            }
-            else -> {
-                val bean = p1 as SceneBean
-                onSceneSelected(bean)
-            }
+            else -> fragment.refreshScene(p1 as SceneBean)
         }
     }
 
     private fun onClick(view: View) {
         when (action) {
-            0 -> ConfigHolder.startChooseScene(fragment.requireContext(), null)
-            1 -> {
+            ACTION_CHOOSE_SCENE -> ConfigHolder.startChooseScene(fragment.requireContext(), null)
+            ACTION_ADD_REMOTE -> {
                 ConfigHolder.startAddRemote(fragment.selectedSceneId, fragment.requireContext())
             }
             // The dialog text joins Build.BRAND and Build.MODEL with a space, for example a brand
             // and a model shown together on one line.
-            3 -> {
+            ACTION_SHOW_MODEL -> {
                 DialogHelper.showInfoDialog(
                     fragment.requireActivity(),
                     "当前手机型号为：" + Build.BRAND + " " + Build.MODEL,
-                    ZhMainClickHandler(fragment, 2),
+                    ZhMainClickHandler(fragment, ACTION_HELP_ONE),
                 )
-            }
-            else -> {
-                ConfigHolder.startAddRemote(fragment.selectedSceneId, fragment.requireContext())
             }
         }
     }
 
     private fun handleResult(result: Int) {
         when (action) {
-            // Actions 2 and 4 open the help page with 1 and 2 for any result, while action 7 and
-            // other actions call showAd only when the result is 0.
-            2 -> HelpActivity.ITEM_SPACING.start(fragment.requireContext(), 1, "")
-            4 -> HelpActivity.ITEM_SPACING.start(fragment.requireContext(), 2, "")
-            else -> {
+            // The two help actions open the help page with 1 and 2 for any result, while
+            // ACTION_SHOW_AD calls showAd only when the result is 0.
+            ACTION_HELP_ONE -> HelpActivity.ITEM_SPACING.start(fragment.requireContext(), 1, "")
+            ACTION_HELP_TWO -> HelpActivity.ITEM_SPACING.start(fragment.requireContext(), 2, "")
+            ACTION_SHOW_AD -> {
                 if (result == 0) {
                     // This cast throws ClassCastException when the host is not a MainActivity, so
                     // no ad is requested then.
@@ -97,12 +70,15 @@
         }
     }
 
-    private fun onSceneSelected(bean: SceneBean) {
-        // All three branches call refreshScene with the selected bean.
-        when (action) {
-            8 -> fragment.refreshScene(bean)
-            10 -> fragment.refreshScene(bean)
-            else -> fragment.refreshScene(bean)
-        }
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values stay fixed. Any value
+        // without a name here, such as 8 or 10, takes a scene.
+        const val ACTION_CHOOSE_SCENE = 0
+        const val ACTION_ADD_REMOTE = 1
+        const val ACTION_HELP_ONE = 2
+        const val ACTION_SHOW_MODEL = 3
+        const val ACTION_HELP_TWO = 4
+        const val ACTION_SHOW_AD = 7
+        const val ACTION_SPAN_COLOR = 9
     }
 }
